Holding a key down on the system contacts search screen reports a new key action to the monitoring agent for every auto-repeat, so one long press looks like many user actions. Each physical press should be reported once, while key handling itself stays as it is.

Today onKeyDown calls NBSActionInstrumentation.onKeyDownAction unconditionally and then hands the event to super.onKeyDown. Android does not call onKeyDown only once per press: while a key stays down it delivers further down events for the same key, each with a higher repeat count. The override never looks at the event before reporting, so every one of those deliveries is announced as a fresh action under this activity's name.

Take a volume key held long enough to produce down events with repeat counts 0, 1, 2 and 3. The present lines call onKeyDownAction four times for that single press. With the report made only when event.getRepeatCount() is 0, the same sequence gives one call. A short tap, which arrives as a single event with repeat count 0, gives one call both before and after. The agent may discard some repeats or ignore some keys on its own; that still has to be checked, but this screen should not depend on it.

I keep the check around the instrumentation call alone. Returning early for repeats would be wrong, because the base class and the platform probably rely on them, for example to keep changing the volume or to recognise a long press. Remembering the last key code in a field would also work, but it needs resetting on key up, and the event already carries the answer. Two separate quick presses of the same key each start at repeat count 0, so both are still reported.

The event is now read before the super call, so a null event would fail here; the platform always supplies one for a key press. The comment at the top says the overrides wrap the base class in instrumentation calls, which needs a qualification for onKeyDown. A test should send one event with repeat count 0 and several with higher counts, and pin down that a single action is reported while every event still reaches the base class.

@@ -2,7 +2,8 @@
  * Runs a search with searchType 4, the same type as the group member search, but with a
  * SystemContactsFragment as the search page. onCreate enables search and sets the type before the
  * base class's onCreate. The other overrides call through to the base class inside NBS
- * instrumentation calls.
+ * instrumentation calls, except that onKeyDown makes its instrumentation call only for the first
+ * event of a key press and not for the repeats that follow while the key is held.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -49,9 +50,17 @@
 		return new SystemContactsFragment();
 	}
 	
+	/**
+	 * Reports each key press once. While a key is held, Android calls this again with a growing
+	 * repeat count; those calls belong to the same press and are not reported. The base class
+	 * still gets every event, repeats included.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		NBSActionInstrumentation.onKeyDownAction(keyCode, SystemContactsSearchActivity.class.getName());
+		// Only the initial down event of a press has a repeat count of 0.
+		if (event.getRepeatCount() == 0) {
+			NBSActionInstrumentation.onKeyDownAction(keyCode, SystemContactsSearchActivity.class.getName());
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
